Looking up a tunnel by ID is a small step that probably runs for every piece of content. Today it queues behind any listing, counting or removal of tunnels on the same API object. Lookups should never wait for those, so busy tunnels are not held up. Results stay the same, except that a listing or count taken while tunnels are being cleared may include only some of them.

The pairs live in pairsMap, a static ConcurrentHashMap, yet every helper that writes it and every query that reads it is also a synchronized instance method. getTunnelPairBy is a single pairsMap.get, but it has to take the monitor of the API object first. getTunnelPairsBy and getDeduplicatePairsCount hold that same monitor while they walk all the values, and getTunnelPairs holds it while it copies them. The lookup is probably made for each message received or sent, from several threads at once, so these threads serialize on a lock the map does not need.

The monitor also buys less than it seems to. The map is static while the lock belongs to one instance, so two API objects already read and write the same map under different locks. I could free only getTunnelPairBy and leave the rest synchronized, but then the remaining lock would guard the scans against the helpers of one instance only, and the scans would still queue behind each other. A read-write lock would still cost every lookup an acquire. Dropping the monitor from all seven methods and relying on the map is simpler and matches the type that was chosen for it.

Each method has to be sound without the lock. The put, remove and get are single atomic operations, and a get that finds a pair also sees what was written to that pair before it was put. In clearPairs the size check and the clear become two steps: a pair added after a size of 0 survives, as if it came after the clear, and one added just before the clear may go with the others. The loops are safe because iterating a ConcurrentHashMap never throws ConcurrentModificationException.

Take a map holding t1 and t2. If one thread is inside getTunnelPairsBy("A") and another calls getTunnelPairBy("t1"), the second now waits for the whole loop and then gets the pair; afterwards it gets the same pair without waiting. The visible difference is in a race with clearing: getTunnelPairs today returns both pairs or none relative to clearPairs on the same object, whereas it may then return only t2. Once clearPairs has returned, with nothing added since, a listing is still empty. The comments should say this, and the one on addPairFromRemote that speaks of locking the instance has to change because it would be false.

A test should hold the API object's monitor in one thread and check that getTunnelPairBy in another still returns promptly; that fails today. It should also pin the plain results: remote SIDs A, A and B still give a count of 2, an unknown ID still gives null, and listing while another thread adds and clears pairs raises no exception. What remains to be checked is whether any caller synchronizes on the API object to group several calls; that is unlikely, but such a caller would lose its exclusion.

@@ -43,20 +43,24 @@
     static ConcurrentHashMap<String, DataExTunnelPair> pairsMap = new ConcurrentHashMap<>();
 
     /**
-     * Locks this instance, not _syncServerReady, and silently replaces any pair already stored
-     * under the same tunnel ID.
-     */
-    private synchronized void addPairFromRemote(DataExTunnelPair pairFromRemote) {
+     * Takes no lock, as the single put is atomic in the concurrent map, and silently replaces any
+     * pair already stored under the same tunnel ID.
+     */
+    private void addPairFromRemote(DataExTunnelPair pairFromRemote) {
         pairsMap.put(pairFromRemote.getPairTunnelID(), pairFromRemote);
     }
 
-    private synchronized void clearPairs() {
+    /**
+     * Takes no lock, so a pair added while this runs may or may not be dropped with the others,
+     * and a listing made meanwhile may still hold some of the pairs.
+     */
+    private void clearPairs() {
         if (pairsMap.size() > 0) {
             pairsMap.clear();
         }
     }
 
-    private synchronized void removePair(String tunnelID) {
+    private void removePair(String tunnelID) {
         pairsMap.remove(tunnelID);
     }
 
@@ -460,13 +464,15 @@
     }
 
     @Override
-    public synchronized List<DataExTunnelPair> getTunnelPairs() {
-        // Returns a copy, so later changes to the map do not show up in the returned list.
+    public List<DataExTunnelPair> getTunnelPairs() {
+        // Returns a copy, so later changes to the map do not show up in the returned list. The
+        // copy is made without a lock, so changes made while it is taken may be partly included.
         return new ArrayList<DataExTunnelPair>(pairsMap.values());
     }
 
     @Override
-    public synchronized List<DataExTunnelPair> getTunnelPairsBy(String remoteSID) {
+    public List<DataExTunnelPair> getTunnelPairsBy(String remoteSID) {
+        // Walks the live map without a lock; its iterator tolerates concurrent changes.
         List<DataExTunnelPair> pairList = new ArrayList<DataExTunnelPair>();
         Collection<DataExTunnelPair> pairs = pairsMap.values();
         for (DataExTunnelPair pair : pairs) {
@@ -478,7 +484,7 @@
     }
 
     @Override
-    public synchronized int getDeduplicatePairsCount() {
+    public int getDeduplicatePairsCount() {
         // The map is keyed by remote SID, so it counts distinct remote devices: three pairs with
         // remote SIDs A, A and B give 2. Unlike getTunnelPairsBy, this comparison is
         // case-sensitive.
@@ -493,7 +499,9 @@
     }
 
     @Override
-    public synchronized DataExTunnelPair getTunnelPairBy(String tunnelID) {
+    public DataExTunnelPair getTunnelPairBy(String tunnelID) {
+        // Kept free of locks so that a lookup never waits for a listing, a count or a removal
+        // running on another thread.
         return pairsMap.get(tunnelID);
     }
 
